The GameState handling spells out its two core steps twice, once for repeated states and once for sequenced ones. The first step applies the state, runs timeout detection and reports the move. The second works out whether a draw was offered, accepted or rejected, and who rejected it. The two copies differ only in indentation, so any fix to move reporting or draw detection has to be made in both places, and the copies can quietly drift apart. Each step should be written once and shared by both paths. Every callback, its order and its arguments must stay exactly as they are today.

doHandleGameState is the one place where a GameState becomes listener callbacks. The channel's GameStateEventHandler calls it, and so does the service game channel handler through the static entry point. It branches on gameState.repeated.

A repeated state is applied unconditionally. If the game now has encoded moves, timeout detection runs when it is the user's turn, and onMoveMade is raised. The draw state is then classified into rejected, accepted or offered. A non-repeated state only goes through the same apply-and-report sequence when its seq is newer than the game's. After that, the current draw makers are compared with the previous ones as sets. On a difference the state is applied again and the same classification runs.

The move sequence is about ten lines, and it appears twice verbatim. The draw classification, with its rejector lookup, is about twenty lines and also appears twice. Only the indentation differs between the copies.

That is the weakness I want to remove. Suppose someone changes how the rejector is chosen, or adds a condition before onMoveMade. They have to find both copies and make the identical change in each, and nothing in the code forces them to. Because the blocks sit at different depths, a side-by-side comparison doesn't even catch a one-sided fix easily. This is core logic of this handler, not generic plumbing, so it deserves a single definition.

My plan is to pull out two private static helpers next to doHandleGameState. applyMoves takes the user, the game, the state and the listener. It calls game.update, then runs the encoded-move check, the isMoveOf timeout detection and the onMoveMade callback in that order. notifyDrawChange takes the game, the state, the snapshot of previous draw makers and the listener. It holds the rejected, accepted and offered decision, including the players-minus-previous-offerers rejector computation and resetDrawMakers. Both branches of doHandleGameState then call these helpers where the copied blocks used to be.

The code suggests a bigger rewrite, and I considered it. The non-repeated path calls game.update in both arms of the draw comparison. A state with a newer seq and a changed draw set is therefore applied twice. It is tempting to hoist that update out of the if and apply it once. But whether GameImpl.update is idempotent is something I would still have to check. A listener that counts updates, or an update that appends moves, could see a difference. The task is to share logic without changing behaviour, so I keep every update call where it is today. I also leave the else arm that applies an unchanged-draw state untouched.

I also thought about extracting the previous-draw-maker snapshot and the server-status comparison. They are not duplicated, though, and moving them would only grow the change without removing any copy. They stay inline. The point is the two duplicated blocks and nothing else.

Keeping the order of side effects exact is the main risk. In the repeated branch today, update runs, then the move callback, then the draw classification reads game.getLastDrawMaker after the update. With applyMoves followed by notifyDrawChange, the order is the same. In the non-repeated branch, applyMoves runs only inside the seq check, exactly as the inline code did. The draw helper runs only after the second game.update inside the set-inequality arm. So getLastDrawMaker still sees the game after that update. resetDrawMakers still runs before onDrawRejected, and only in the rejected case.

Here is a concrete case. Players are [A, B], the previous draw makers are {A}, and a repeated state arrives with no draws and one encoded move. Today the game is updated. onMoveMade fires with the last move maker and move. The rejected test sees a non-empty previous set and empty draws, so B is computed as the rejector, resetDrawMakers runs, and onDrawRejected(game, B) fires. With the helpers, applyMoves does the update and onMoveMade, then notifyDrawChange computes B, resets and fires onDrawRejected(game, B). The calls and arguments are identical.

A second case covers the non-repeated path. The local seq is 5 and a state with seq 5 arrives. Draws are {A}, the previous set is empty, and the players are [A, B]. Today the seq test 5 < 5 fails, so no move handling happens. The current set {A} differs from the empty previous set, so the game is updated. The rejected test fails because the previous set is empty. The accepted test fails because {A} does not contain B. The offered branch fires onDrawOffered with the last draw maker. Under the new code applyMoves is skipped by the same comparison. The inequality arm updates once and notifyDrawChange reaches the same offered callback.

Exceptions need a moment of thought. doHandleGameState declares HandlerException, and that is the only checked exception the inline calls to TimeoutDetector.detectTimeout and the listener could throw. So I declare HandlerException on both helpers. They propagate exactly what the inline code propagated, and the public signature of doHandleGameState does not change. That matters because another handler calls it statically with the same three arguments.

For the types, the helpers take the previous draw makers as Set<UserImpl>, matching the LinkedHashSet already built. They take the whole GameState rather than its players and draws fields, so I don't have to restate those fields' element types. The rejector set is still built with new LinkedHashSet<UserImpl>(gameState.players), just as the current code does, so the iteration order of players still decides which non-offerer is named. The existing comments about the rejector example, the null rejector and the move callback condition move into the helpers with the code they describe. The comment in the non-repeated branch that pointed to "the same checks as above" is reworded to name the shared helper, so it stays accurate.

Tests should record listener calls and update calls on a stub game. They should pin these cases. A repeated state with moves and a pending offer from one of two players gives onMoveMade, then onDrawOffered. A repeated state where all players are in draws gives onDrawAccepted. A repeated state that drops a previous offer names the first non-offerer, and names null when everyone had offered. A non-repeated state with an older or equal seq and unchanged draws produces no move callback but still one update. A newer seq with changed draws produces two updates, onMoveMade before the draw callback. The server-status callback should also be checked, to show it still compares against the status captured before any update. Running the same expectations against the current code first would confirm the refactor changes nothing.

@@ -173,83 +173,22 @@
       // A state marked repeated is always applied and its draw state always evaluated, with no
       // sequence check; other states are filtered by sequence number below.
       if (gameState.repeated != null && gameState.repeated) {
-        game.update(gameState);
-        // A move callback is raised only when the game has at least one encoded move; timeout
-        // detection runs only when it is now the user's turn.
-        if (game.getEncodedMoves().length() > 0) {
-          if (game.isMoveOf(user)) {
-            TimeoutDetector.detectTimeout(user, game);
-          }
-          if (listener != null) {
-            listener.onMoveMade(game, game.getLastMoveMaker(), game.getLastMove());
-          }
-        }
-        // A draw counts as rejected when someone had offered and now no one has. The rejector is
-        // the first player not among the previous offerers, so players [A, B] with previous
-        // offerers {A} gives B, and the rejector is null when every player had offered.
-        if (!prevDrawMakersSet.isEmpty() && gameState.draws.isEmpty()) {
-          // draw rejected
-          LinkedHashSet<UserImpl> playersSet = new LinkedHashSet<UserImpl>(gameState.players);
-          playersSet.removeAll(prevDrawMakersSet);
-          UserImpl drawRejector = !playersSet.isEmpty() ? playersSet.iterator().next() : null;
-          game.resetDrawMakers();
-          if (listener != null) {
-            listener.onDrawRejected(game, drawRejector);
-          }
-        } else if (gameState.draws.containsAll(gameState.players)) {
-          // draw accepted
-          if (listener != null) {
-            listener.onDrawAccepted(game, game.getLastDrawMaker());
-          }
-        } else if (!gameState.draws.isEmpty()) {
-          // draw offered
-          if (listener != null) {
-            // Reached only with a non-empty set of draw makers that lacks at least one player,
-            // that is, an offer still waiting for the others.
-            listener.onDrawOffered(game, game.getLastDrawMaker());
-          }
-        }
+        applyMoves(user, game, gameState, listener);
+        notifyDrawChange(game, gameState, prevDrawMakersSet, listener);
       } else {
         // Moves are applied only from a newer sequence number: with a local seq of 5, a state with
         // seq 6 updates the game, while seq 5 or lower is skipped here.
         if (game.getSeq().intValue() < gameState.seq.intValue()) {
-          game.update(gameState);
-          if (game.getEncodedMoves().length() > 0) {
-            if (game.isMoveOf(user)) {
-              TimeoutDetector.detectTimeout(user, game);
-            }
-            if (listener != null) {
-              listener.onMoveMade(game, game.getLastMoveMaker(), game.getLastMove());
-            }
-          }
+          applyMoves(user, game, gameState, listener);
         }
         // compare draw makers as sets, ignoring order
         LinkedHashSet<UserImpl> curDrawMakersSet = new LinkedHashSet<UserImpl>(gameState.draws);
         // Draw makers are compared as sets, so the same users in another order count as no change;
-        // on a change the state is applied and the same rejected, accepted and offered checks as
-        // above decide the callback.
+        // on a change the state is applied and notifyDrawChange decides the callback exactly as it
+        // does for a repeated state.
         if (!curDrawMakersSet.equals(prevDrawMakersSet)) {
           game.update(gameState);
-          if (!prevDrawMakersSet.isEmpty() && gameState.draws.isEmpty()) {
-            // draw rejected
-            LinkedHashSet<UserImpl> playersSet = new LinkedHashSet<UserImpl>(gameState.players);
-            playersSet.removeAll(prevDrawMakersSet);
-            UserImpl drawRejector = !playersSet.isEmpty() ? playersSet.iterator().next() : null;
-            game.resetDrawMakers();
-            if (listener != null) {
-              listener.onDrawRejected(game, drawRejector);
-            }
-          } else if (gameState.draws.containsAll(gameState.players)) {
-            // draw accepted
-            if (listener != null) {
-              listener.onDrawAccepted(game, game.getLastDrawMaker());
-            }
-          } else if (!gameState.draws.isEmpty()) {
-            // draw offered
-            if (listener != null) {
-              listener.onDrawOffered(game, game.getLastDrawMaker());
-            }
-          }
+          notifyDrawChange(game, gameState, prevDrawMakersSet, listener);
         } else {
           // With no draw change the state is still applied, even when the sequence check above
           // skipped it.
@@ -265,6 +204,58 @@
               (game.getServerStatus() != null && !game.getServerStatus().equals(oldServerStatus))
       )) {
         listener.onServerStatusChanged(game, oldServerStatus, game.getServerStatus());
+      }
+    }
+  }
+
+  /**
+   * Applies the state to the game and reports the resulting move, shared by repeated and sequenced
+   * states.
+   */
+  private static void applyMoves(SystemUserImpl user, GameImpl game, GameState gameState, GameListener listener)
+      throws HandlerException {
+    game.update(gameState);
+    // A move callback is raised only when the game has at least one encoded move; timeout
+    // detection runs only when it is now the user's turn.
+    if (game.getEncodedMoves().length() > 0) {
+      if (game.isMoveOf(user)) {
+        TimeoutDetector.detectTimeout(user, game);
+      }
+      if (listener != null) {
+        listener.onMoveMade(game, game.getLastMoveMaker(), game.getLastMove());
+      }
+    }
+  }
+
+  /**
+   * Decides whether the state rejects, accepts or offers a draw compared with the draw makers held
+   * before the update, and raises the matching callback. The game must already be updated.
+   */
+  private static void notifyDrawChange(GameImpl game, GameState gameState, Set<UserImpl> prevDrawMakersSet,
+                                       GameListener listener) throws HandlerException {
+    // A draw counts as rejected when someone had offered and now no one has. The rejector is
+    // the first player not among the previous offerers, so players [A, B] with previous
+    // offerers {A} gives B, and the rejector is null when every player had offered.
+    if (!prevDrawMakersSet.isEmpty() && gameState.draws.isEmpty()) {
+      // draw rejected
+      LinkedHashSet<UserImpl> playersSet = new LinkedHashSet<UserImpl>(gameState.players);
+      playersSet.removeAll(prevDrawMakersSet);
+      UserImpl drawRejector = !playersSet.isEmpty() ? playersSet.iterator().next() : null;
+      game.resetDrawMakers();
+      if (listener != null) {
+        listener.onDrawRejected(game, drawRejector);
+      }
+    } else if (gameState.draws.containsAll(gameState.players)) {
+      // draw accepted
+      if (listener != null) {
+        listener.onDrawAccepted(game, game.getLastDrawMaker());
+      }
+    } else if (!gameState.draws.isEmpty()) {
+      // draw offered
+      if (listener != null) {
+        // Reached only with a non-empty set of draw makers that lacks at least one player,
+        // that is, an offer still waiting for the others.
+        listener.onDrawOffered(game, game.getLastDrawMaker());
       }
     }
   }
